The stage screen reads all six stage description files every time it opens, even though it only shows one. Because every read shares a single error path, one broken or missing description turns every stage into "ERRO!" and shows an error toast, even for a stage whose file is fine. This also happens when no stage was requested at all. The screen should read only the description of the requested stage, and a failure should affect only that stage. Titles, the error text and the toast for a stage that really fails stay as they are.

Right now `onCreate` opens `palco1.txt` through `palco6.txt` one after another inside one `try`. It stores each result in its own private field, `palco1` to `palco6`. Only after that does it read the `doc` extra and pick one text in the `switch`. So five of the six reads are wasted on every open. The existing comment above the `try` already says so.

The single `try` is the bigger problem. If any `am.open` or `loadTextFile` call throws, the `catch` overwrites all six fields with "ERRO!", including those already loaded, and shows a long toast saying "ERRO!". Take a user who taps the third stage while `palco5.txt` is missing or unreadable. They get "PALCO MERCEDES SOSA" as the title, "ERRO!" as the body and an error toast, even though `palco3.txt` is fine. A stage fails because of another stage's file.

The reads also happen before the code looks at `doc`. When the extra is missing, `getIntExtra` returns 0 and no `case` matches, so both views keep their layout text. Yet all six files were still read, and a failure among them still raises the toast over a screen that shows no stage.

The fix I want is to look at `doc` first and read only the file it names. That read gets its own error handling, so the outcome depends only on that file.

The six `case` branches differ only in a title literal and which field they show. That suggests a table rather than more branching. I plan to replace the six fields with two private static arrays in `doc` order, `TITULOS` for the titles and `ARQUIVOS` for the asset file names, plus a constant `ERRO` for the error text. Both arrays have six entries. With a range check of `doc >= 1 && doc <= TITULOS.length`, stage n maps to index n - 1.

Any other value, including the default 0, a negative number or 7, fails the check. Then the views keep their layout text exactly as the `switch` left them, and now no file is read at all. The titles move into `TITULOS` character for character, including "PALCO JOÃO DO VALE", so what the user sees is unchanged.

The reading moves into a new private method, `carregarPalco(int doc)`. It gets the `AssetManager`, opens `ARQUIVOS[doc - 1]`, returns `loadTextFile` of that stream, and catches `Exception` as the old block did. In the `catch` it prints the stack trace, shows the same "ERRO!" toast with `Toast.LENGTH_LONG` on the application context, and returns "ERRO!".

Catching `Exception` keeps today's breadth, so an `IOException` from `open` or from reading lands in the same place as before. `loadTextFile` already closes its stream in its `finally`, so the new method does not need its own cleanup.

I considered a smaller change: keep all six fields and wrap each read in its own `try`. That would isolate failures, but it keeps the wasted reads, repeats the same `try` six times and keeps the six-way `switch`. It would also still pop a toast for a stage nobody asked for, which is exactly the noise I want gone. Reading on demand fixes both the cost and the misleading error with less code.

I also considered reading on demand but keeping the `switch` and calling `carregarPalco` from each branch. That is six near-identical branches for no benefit.

Order inside `onCreate` shifts slightly. Title and text are now set after the fonts are applied, which the old `switch` already did. The toast for a failing stage now appears during that step rather than before the intent is read, which makes no visible difference.

The fonts are still loaded with `createFromAsset` outside any `try`. The existing comment stays true, and I leave that behaviour alone because it is a separate concern from the stage text. The title is still set even when the text fails, as before, so a broken file shows the stage name over "ERRO!".

Two examples. First, `doc` is 3 and `palco5.txt` is missing. Today the body reads "ERRO!" and a toast appears. After the change only `palco3.txt` is opened, the body shows its description and there is no toast. Second, `doc` is 5 with the same missing file. Today and afterwards the title is "PALCO AUGUSTO BOAL", the body is "ERRO!" and the toast appears, so a genuine failure looks the same as before.

Comments need mending. The class comment says the screen loads all six texts and then shows one, which becomes false. The long comment above the shared `try` goes away with the block. The comment about a missing extra should say that nothing is read and the layout text stays. I will add a comment on `carregarPalco` stating that a failure affects just that stage.

`loadTextFile` stays public and unchanged, because the tests call it directly on a `ByteArrayInputStream`, including the empty-stream case. `Culturais` starts this activity with an explicit intent and presumably passes `doc`, which keeps working because the numbering 1 to 6 does not change. No names other code could use are touched; the removed fields were private.

Tests should pin down several things. Opening with `doc` 3 shows the third title and the contents of `palco3.txt`. Opening with no extra leaves the layout text and raises no toast. Ideally, a stage whose own asset is fine shows its text even when another description is broken, though arranging a broken asset in a test may not be practical. The existing `loadTextFile` assertions should keep passing untouched.

@@ -13,18 +13,33 @@
 import java.io.InputStream;
 
 /**
- * Stage detail screen. It loads all six stage texts from assets, then shows the one picked by
- * "doc".
+ * Stage detail screen. It reads only the stage text picked by "doc" from assets and shows it with
+ * the stage title.
  */
 public class Palco extends Activity {
 
-	//Declaração das variaveis para las strings de cada palco
-	private String palco1;
-	private String palco2;
-	private String palco3;
-	private String palco4;
-	private String palco5;
-	private String palco6;
+	//Títulos de cada palco, na ordem do extra "doc" (1 a 6)
+	private static final String[] TITULOS = {
+		"PALCO TIA CIATA",
+		"PALCO DINA DI",
+		"PALCO MERCEDES SOSA",
+		"PALCO JOÃO DO VALE",
+		"PALCO AUGUSTO BOAL",
+		"PALCO NICINHA"
+	};
+	
+	//Arquivos TXT com a descrição de cada palco, na mesma ordem
+	private static final String[] ARQUIVOS = {
+		"palco1.txt",
+		"palco2.txt",
+		"palco3.txt",
+		"palco4.txt",
+		"palco5.txt",
+		"palco6.txt"
+	};
+	
+	//Texto mostrado quando a descrição do palco não pode ser lida
+	private static final String ERRO = "ERRO!";
 	
 	
 	@Override
@@ -33,51 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.palco);
 		
-		// All six files are read on every open, though only one is shown. They share one try, so
-		// if any open or read fails, every stage text becomes "ERRO!", including ones already
-		// loaded, and a toast is shown.
-		try{
-			AssetManager am = getAssets();
-			
-			//Abrir o TXT com a descrição do palco1
-	        InputStream stream1 = am.open("palco1.txt");
-	        palco1 = loadTextFile(stream1);
-	        
-            //Abrir o TXT com a descrição do palco2
-	        InputStream stream2 = am.open("palco2.txt");
-	        palco2 = loadTextFile(stream2);
-	        
-            //Abrir o TXT com a descrição do palco3
-	        InputStream stream3 = am.open("palco3.txt");
-	        palco3 = loadTextFile(stream3);
-	        
-            //Abrir o TXT com a descrição do palco4
-	        InputStream stream4 = am.open("palco4.txt");
-	        palco4 = loadTextFile(stream4);
-	        
-            //Abrir o TXT com a descrição do palco5
-	        InputStream stream5 = am.open("palco5.txt");
-	        palco5 = loadTextFile(stream5);
-	        
-            //Abrir o TXT com a descrição do palco6
-	        InputStream stream6 = am.open("palco6.txt");
-	        palco6 = loadTextFile(stream6);
-            
-		}
-        catch(Exception e){
-                e.printStackTrace();
-                palco1 = "ERRO!";
-                palco2 = "ERRO!";
-                palco3 = "ERRO!";
-                palco4 = "ERRO!";
-                palco5 = "ERRO!";
-                palco6 = "ERRO!";
-                Toast.makeText(getApplicationContext(), "ERRO!", Toast.LENGTH_LONG).show();
-        }
-		
 		//Pegar qual palco da tenda mostrar
         Intent i = getIntent();
-        // A missing extra gives 0. That matches no case, so both views keep their layout text.
+        // A missing extra gives 0. That matches no stage, so no file is read and both views keep
+        // their layout text.
         int doc = i.getIntExtra("doc",0);
         
         //Seta a TEXTVIEW do titulo e do palco
@@ -93,33 +67,31 @@
         setpalco.setTypeface(acumFont);
               
         //Dependendo do palco, seta título e descrição da tenda
-        switch(doc){
-	        case 1:
-	        	titulopalco.setText("PALCO TIA CIATA");
-	        	setpalco.setText(palco1);
-	        	break;
-	        case 2:
-	        	titulopalco.setText("PALCO DINA DI");
-	        	setpalco.setText(palco2);
-	        	break;
-	        case 3:
-	        	titulopalco.setText("PALCO MERCEDES SOSA");
-	        	setpalco.setText(palco3);
-	        	break;
-	        case 4:
-	        	titulopalco.setText("PALCO JOÃO DO VALE");
-	        	setpalco.setText(palco4);
-	        	break;
-	        case 5:
-	        	titulopalco.setText("PALCO AUGUSTO BOAL");
-	        	setpalco.setText(palco5);
-	        	break;
-	        case 6:
-	        	titulopalco.setText("PALCO NICINHA");
-	        	setpalco.setText(palco6);
-	        	break;
+        if(doc >= 1 && doc <= TITULOS.length){
+        	titulopalco.setText(TITULOS[doc - 1]);
+        	setpalco.setText(carregarPalco(doc));
         }
         
+	}
+	
+	/**
+	 * Reads only the description of the stage picked by "doc" (1 to 6). A failure affects just
+	 * this stage: it returns "ERRO!" and shows a toast.
+	 */
+	private String carregarPalco(int doc)
+	{
+		try{
+			AssetManager am = getAssets();
+			
+			//Abrir o TXT com a descrição do palco escolhido
+			InputStream stream = am.open(ARQUIVOS[doc - 1]);
+			return loadTextFile(stream);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), ERRO, Toast.LENGTH_LONG).show();
+			return ERRO;
+		}
 	}
 	
 	/**
